When the address filter dialog is open and the device rotates, or any other configuration change recreates the activity, the dialog comes back broken. It reopens on the levels it was first given, so whatever the user has picked since is lost. The caller's confirm callback is gone too, so confirming an address just closes the dialog and the filter never changes. After a configuration change the dialog should come back on the province, city and county the user had reached, and confirming should still reach the caller. First-time opening must behave as it does today.

The dialog takes `type`, `pro`, `city` and `count` through fragment arguments, and those return when the framework rebuilds the fragment through its no-arg constructor. Two other pieces of state do not. `onConfirmCallback` is a plain private field that starts as null and is only filled by `setOnConfirmCallback`. The levels the user picks while the dialog is open live only in `mViewModel`. Neither is carried to a rebuilt instance by anything in this class.

The loss of the levels shows in `onRequest`. It copies each non-null argument into `currentProvince`, `currentCity` and `currentCounty` and then calls `getDataList`. On a rebuilt instance those are still the opening arguments, so even if the base class hands back the same `FilterAddressViewModel`, the picks are overwritten wherever an argument was given. If it hands back a fresh one, they are gone anyway. The loss of the callback is worse, because the new instance has a null `onConfirmCallback`, so a confirmation has nobody to go to and the choice disappears without any sign.

Take a dialog opened with `pro` 3, `city` 2 and `count` 1, where the user has moved to province 5 and the view model now holds null for the other two levels. After a rotation, the present `onRequest` sets 3, 2 and 1 again, and a confirmation reaches no callback. With the new code, the saved levels are 5, null and null, so `onRequest` sets only the province, to 5, and the original callback is in place when the user confirms.

A saved-state Bundle is the obvious home for three integers, but it cannot carry a lambda, and restoring the picks without the callback would only let the user finish a choice that goes nowhere. The Fragment Result API could deliver a result to a rebuilt caller, but callers would have to register a listener instead of chaining `setOnConfirmCallback`. What I need is something that lives exactly as long as the dialog does across configuration changes, and that is the fragment's own `ViewModelStore`. A small `KeptState` view model there holds both the callback and the levels, and callers keep the API they have.

I write to `KeptState` in `onSaveInstanceState`, because that runs before the old instance is destroyed and sees the latest values, including a callback set after the dialog was shown. I read it in `onCreate`, and I do so before `super.onCreate`, since I cannot rule out that the base class triggers `onRequest` from there. The callback is only taken over when the instance has none, so one set by the caller on a new dialog always wins.

The saved levels have to replace the arguments as a whole rather than one by one. If I fell back per level, the example above would combine province 5 with city 2 from the arguments, which is a place the user never chose. So `onRequest` takes either the complete `Levels` from before the recreation or a `Levels` built from the arguments. A null in either still means that the view model's own value is left alone, as it is now.

The levels are copied to a field once, in `onCreate`, instead of being read from `KeptState` inside `onRequest`. `onSaveInstanceState` also runs when the app merely goes to the background, and the same instance may then carry on. If `onRequest` ran again on that instance, reading the store directly would apply a snapshot from that moment. With the field, an instance that was not rebuilt always starts from its arguments, exactly as today.

State can also be saved before `onRequest` has run, for example when two recreations follow each other quickly. At that point `mViewModel` may not be ready, and its levels would not be the user's in any case. The `isRequested` flag covers this: without it set, I leave the levels already in `KeptState` untouched and only store the callback. The next instance then still gets the earlier picks.

First-time opening stays the same. For `FilterAddressDialog(0)`, `keptLevels` is null, the `Levels` built from the arguments holds three nulls, no level is set and `getDataList` runs. The store does not survive process death, so in that case the dialog still comes back with its arguments and no callback, as it does now. I accept that limit, because the lambda could not be brought back there by any means.

Callers may notice one thing: after a recreation the callback receives the rebuilt dialog, not the instance it was set on, and it runs after the old activity is gone. `CargoViewModel` chains its callbacks directly onto the constructor and uses the `dialog` parameter, so that is probably fine, but I still have to check that the lambdas do not capture an activity or a view. The comment on `setOnConfirmCallback` now states this requirement. I also want to check that `getDataList` copes with a partly chosen set of levels.

A test should open the dialog with all three levels, change them in the view model, recreate the activity and check that the new instance holds the changed values, including a level that has gone back to null. It should then confirm and check that the callback runs with the new instance. A second case should recreate twice in a row, and a third should open with only a type and check that no level is set.

@@ -2,7 +2,9 @@
  * Shows an address filter over an undimmed background. Its starting choices travel in fragment
  * arguments and are copied into FilterAddressViewModel before the list loads. A change to
  * tvContent's text counts as confirmation: the caller's callback gets the dialog, then the dialog
- * closes. Tapping the top or bottom area closes it with no callback.
+ * closes. Tapping the top or bottom area closes it with no callback. When a configuration change
+ * recreates the dialog, the callback and the levels picked so far are carried over, and those
+ * levels are used in place of the arguments.
  */
 package cl.ralmelia.cargo.dialog
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cl.ralmelia.base_library.base.dialog.BaseMvvmDialog
 import cl.ralmelia.cargo.BR
 import cl.ralmelia.cargo.R
@@ -36,6 +40,29 @@
     val city get() = requireArguments().get("city") as Int?
     val count get() = requireArguments().get("count") as Int?
 
+    /**
+     * One set of chosen levels; null stands for a level that is not chosen.
+     */
+    class Levels(val pro: Int?, val city: Int?, val count: Int?)
+
+    /**
+     * What a recreated dialog takes over from the instance before it. It lives in the fragment's
+     * ViewModelStore, so it outlasts a configuration change and goes away with the dialog. It is
+     * public because NewInstanceFactory has to construct it.
+     */
+    class KeptState : ViewModel() {
+        var onConfirmCallback: ((f: FilterAddressDialog) -> Unit)? = null
+        var levels: Levels? = null
+    }
+
+    // Levels picked before this instance was recreated; null when the dialog is newly opened.
+    private var keptLevels: Levels? = null
+    private var isRequested = false
+
+    private fun keptState() =
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(KeptState::class.java)
+
     override fun getLayoutId() = R.layout.dialog_filter_address
     override fun getVariableId() = BR.viewModel
     override fun getWidth() = -1.0f
@@ -46,17 +73,21 @@
     override fun onRequest() {
         super.onRequest()
         mViewModel.type.set(type)
+        // Kept levels replace the arguments as a whole, so that a newly picked province is never
+        // combined with a city from the arguments.
+        val levels = keptLevels ?: Levels(pro, city, count)
         // Each level is set only when given, leaving the view model's own value otherwise; all of
         // them are set before getDataList runs.
-        pro?.let {
+        levels.pro?.let {
             mViewModel.currentProvince.set(it)
         }
-        city?.let {
+        levels.city?.let {
             mViewModel.currentCity.set(it)
         }
-        count?.let {
+        levels.count?.let {
             mViewModel.currentCounty.set(it)
         }
+        isRequested = true
         mViewModel.getDataList()
     }
     override fun onStart() {
@@ -67,6 +98,28 @@
             // undarkened.
             dimAmount = 0f
             flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the kept levels are in place whenever onRequest runs.
+        val state = keptState()
+        keptLevels = state.levels
+        if (onConfirmCallback == null) {
+            onConfirmCallback = state.onConfirmCallback
+        }
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = keptState()
+        state.onConfirmCallback = onConfirmCallback
+        // Until onRequest has run the view model holds no picks, so earlier kept levels stay.
+        if (isRequested) {
+            state.levels = Levels(
+                mViewModel.currentProvince.get(),
+                mViewModel.currentCity.get(),
+                mViewModel.currentCounty.get()
+            )
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +144,9 @@
 
     private var onConfirmCallback:((f: FilterAddressDialog) -> Unit)? = null
     /**
-     * Returns the dialog so the setter can be chained after construction.
+     * Returns the dialog so the setter can be chained after construction. The callback outlives a
+     * configuration change and then gets the recreated dialog, so it should use its parameter and
+     * not capture an activity or a view.
      */
     fun setOnConfirmCallback(callback: (f: FilterAddressDialog) -> Unit) : FilterAddressDialog {
         this.onConfirmCallback = callback
